Make pull-to-refresh work on a personal to-do tab whatever its first load returned. Today a tab only reacts to a pull once a query has brought back at least one record, so a user whose first load was empty or failed cannot reload from that screen. A related gap: when a later refresh finds no records, the "no record" toast appears but the old rows are left in the list. The list should then be empty, with the same toast. A pull made while a query is still running should wait for that query and not start another.

The refresh listener is attached in the wrong place for what users expect of it. It is set in the handler's code 0 branch, inside the else of the `dataList.isEmpty()` test, right after the adapter is put on the list. Reaching it takes a successful reply and at least one row. The mode that permits a pull from the top is set much earlier, in `onCreateView`, so the list offers the gesture from the start but has nothing to run when it is used.

Take a user with no open items on first load. `dataList` has size 0, the handler shows `R.string.hint_not_record` and breaks, and no listener exists. If an item arrives a minute later, a pull does not reach `initData`. A first load that ends in a null `dataList` leaves the branch even earlier, after the `jiekouqingqiucuowu` toast, with the same result. A failure, posted as code 4, does not pass through this branch at all. Those are the cases where a reload is most useful.

The same if/else causes the second problem. Suppose a tab shows three rows and a refresh returns none. The empty branch only shows a toast and never touches `listView`, so the adapter built for the three rows stays set. The query presumably stores its result in a new list instead of clearing the old one, in which case the three finished items stay on screen beneath a message saying there are no records.

For the first problem I attach the listener in `onCreateView`, next to `setMode`. Nothing in its body depends on the data: it checks `isHeaderShown()` and calls `initData()`. Attaching it in each handler branch would also work, but it would repeat the same block for the empty, null and failed outcomes, and any later outcome would have to remember it. Setting it once per view covers them all, and it also stops a fresh listener being created after every successful load.

For the second problem I build the `SimpleAdapter` and set it for every non-null `dataList`, then show the toast if the list is empty. With three rows on screen and a reply of none, the list now gets an adapter over zero rows and the user sees the same toast as before. With a non-empty reply the adapter has the same layout, keys and views as today. I prefer this to calling `setAdapter(null)` in the empty branch, because one path then handles both sizes.

The null case keeps its own early exit. It means no usable reply has been parsed yet, so there is nothing to put in the list, and the request-error toast is still the right answer. A failed refresh should not clear the list either: failing to reach the server says nothing about whether the rows are out of date, so I leave code 4 alone.

Attaching the listener early opens one new situation. Until now no pull could reach `initData` before the first query had finished with rows. With the listener present from the start, a user who gets past the wait dialog could pull while that first query is still running, and two queries would then write the shared `dataList`. The handler could give the adapter a list that the other thread is still filling, which is a bad state for a `ListView`.

I close that with a boolean, `querying`. It is set just before the first query starts and again when a pull starts one, and it is cleared at the top of `handleMessage`, so every message code releases it. The callbacks that touch it should all run on the main thread, so it needs no locking. When a pull arrives while it is true, the listener starts nothing and leaves the header showing. The running query's message then ends the refresh, as the class comment says the handler does.

The guard relies on every query ending in a message to `mHandler`. If the service could return without calling either callback, later pulls on that view would be ignored, so that is worth checking. The wait dialog and the refresh header already depend on the same assumption, so I accept it and do not add a timeout. If the view is created again, the flag is simply set again for the new first query.

A test should pin down four things. After a first reply with zero rows, a pull starts a query; after a failed first load, it does too. A refresh from three rows to zero leaves an adapter with a count of 0 and still shows the no-record toast. A pull during the first load starts no second query, and a pull after that load has finished starts exactly one. The class comment also needs a small correction, because it describes filling the list and showing a toast as alternatives.

@@ -4,7 +4,8 @@
  * QueryThread, which builds a JSON request from the current user, language and version type and
  * calls the remote function through SanyService. The success callback turns the reply into
  * dataList and posts code 0 to mHandler, and failure posts 4. The handler closes the dialog, ends
- * the refresh, and then fills the list or shows a toast. dataList and data are shared between the
+ * the refresh, and then fills the list, shows a toast, or does both when there are no records. A
+ * pull reloads the tab after any of these outcomes. dataList and data are shared between the
  * query callback and the handler, and the handler message is the only hand-off between them.
  */
 package com.selbelia.crm.personal;
@@ -47,6 +48,11 @@
     private Context context;
     private int returnFlag;
     private Map<String, Object> data;
+    /**
+     * True from the start of a query until its message reaches mHandler. It is read and written
+     * only on the main thread, and keeps a pull from starting a second query beside a running one.
+     */
+    private boolean querying;
 
     /**
      * Stores the label under EXTRA_CONTENT; onCreateView reads it back to decide which kind of
@@ -69,6 +75,21 @@
         extracontent = getArguments().getString(EXTRA_CONTENT);
         listView = (PullToRefreshListView) view.findViewById(R.id.listView);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Attached before the first query, so a tab whose load was empty or failed can be pulled
+        // to try again.
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Only a pull from the top, with the header shown, reloads; the mode set above
+                // allows no other. If a query is already running, its message ends this refresh
+                // as well.
+                if (refreshView.isHeaderShown() && !querying) {
+                    querying = true;
+                    initData();
+                }
+            }
+        });
+        querying = true;
         // The dialog is shown before the query starts and is dismissed only by mHandler, on the
         // success or failure codes.
         WaitTool.showDialog(context, null, this);
@@ -208,6 +229,8 @@
 
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every code marks the end of a query, so the next pull may start a new one.
+            querying = false;
             switch (msg.what) {
                 case 0:
                     WaitTool.dismissDialog();
@@ -218,32 +241,15 @@
                         ToastTool.showLongBigToast(context, R.string.jiekouqingqiucuowu);
                         break;
                     }
+                    // Each row binds the map keys value4 and changeDate to the title and content
+                    // views of item_personal_tobe_list. An empty list is set too, so rows from an
+                    // earlier load do not stay on screen.
+                    adapter = new SimpleAdapter(context, dataList,
+                            R.layout.item_personal_tobe_list, new String[]{"value4", "changeDate"},
+                            new int[]{R.id.title, R.id.content});
+                    listView.setAdapter(adapter);
                     if (dataList.isEmpty()) {
                         ToastTool.showLongBigToast(context, R.string.hint_not_record);
-                    } else {
-                        // Each row binds the map keys value4 and changeDate to the title and
-                        // content views of item_personal_tobe_list.
-                        adapter = new SimpleAdapter(context, dataList,
-                                R.layout.item_personal_tobe_list, new String[]{"value4", "changeDate"},
-                                new int[]{R.id.title, R.id.content});
-                        listView.setAdapter(adapter);
-                        // The pull listener is attached only after a non-empty result, so a tab
-                        // whose first load was empty or failed has no refresh handler.
-                        listView
-                                .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-                                    @Override
-                                    public void onRefresh(
-                                            PullToRefreshBase<ListView> refreshView) {
-
-                                        // Only a pull from the top, with the header shown,
-                                        // reloads; the mode set in onCreateView allows no other.
-                                        if (refreshView.isHeaderShown()) {
-                                            initData();
-                                        }
-                                    }
-
-                                });
                     }
                     break;
                 // Codes 1008, -2 and -1 close the dialog, the last two after the matching
